The share-code card shows only part of what was shared. The picture is cropped to a square, and a long name stops after two lines with no sign that text is missing. The only way to see the rest is to open the page, although the card exists to help decide whether to open it.

Let the user unfold the card in place to see the whole picture and the full name, and fold it back. It should start folded, mark a shortened name as shortened, and keep a very long name from taking over the card. Both the goods and store cards should get this. Opening and closing stay as they are.

The card is meant to answer one question: is this worth opening? Today it answers with a fragment. The image view uses CENTER_CROP in a box of 200 by 200 dp, so anything that is not square loses its edges, and the name view has setMaxLines(2), so anything past the second line is gone. Neither limit can be lifted from the card.

The name is the worse of the two because the loss is silent. No ellipsize mode is set, so a title that needs five lines shows its first two and looks as if it ended there. Shared names reach the card as they are, and variant details such as size or colour probably sit towards the end of them, which is the part that disappears.

Showing everything all the time would be the cheapest answer, but the short form is a good default. It keeps the card compact and gives every share the same shape. So I want two forms of one card, starting with the short one, and a tap that moves between them without leaving the dialog.

The work belongs in ShareCodeViews.build and not in showDialog. StorePassPageDialog calls the same build method, and a shop's picture and name are cut in just the same way. Keeping the signature of build unchanged means both dialogs gain the behaviour with no work on their side, and the two cards cannot drift apart. Another listener parameter would force each caller to implement something that only concerns views the card itself creates.

The picture has a trap. It is tempting to switch the scale type on a tap and stop there, but Glide looks at the view's scale type when into is called and may transform the bitmap to match. With CENTER_CROP the bitmap held by the view can already be cropped, and a later FIT_CENTER would then only fit the cropped square. So each switch sets the scale type first and then runs the load again. The cost is that the placeholder may show briefly while Glide serves the picture again, probably from its cache.

Because the load now depends on the form, I want the scale type, the load and the line limit in a single place. A small listener class, PreviewToggle, holds the views and a boolean, and its apply method writes one form or the other. build calls apply once for the folded state, and onClick flips the boolean and calls it again. The alternative, initial values in build and different ones in the click handler, would describe the folded form twice and invite the two descriptions to disagree.

Take a picture three times as wide as it is tall. Under the present lines the crop scales it until its height fills the box, so only the middle third of its width is visible. Folded, the new card shows the same middle third. Unfolded, the full width fits into 200 dp and the picture is about 67 dp tall, centred in the same box. The box itself does not change size, so the rows below it do not jump because of the picture.

Now take a name that needs five lines. At present two lines appear and nothing hints at the other three. Folded, the new card still shows two lines, but the second ends in an ellipsis. Unfolded, the limit becomes Integer.MAX_VALUE, the ellipsis mode is cleared and all five lines can be read. A name that fits on one line looks the same in both forms.

Lifting the limit entirely creates a new risk: a name of thirty lines would push the price and the open button down and probably off the screen. I put the name inside a ScrollView whose onMeasure allows at most 120 dp, or less if the parent offers less. At a density of 3 that is 360 pixels. A shorter name takes only the height it needs, since the limit is passed as AT_MOST, and a longer one scrolls. Giving the name a layout weight would also share out the space, but on a short window it could shrink the name to nothing, which is the opposite of the purpose.

The feature has to be discoverable, so a small grey label sits directly under the name and reads 展开全部 when folded and 收起 when unfolded. The picture and the name respond to the tap too, because those are the things people will touch when they want to see more. The label is always present, even for a short name, since the card does not know whether the picture has been cropped. That adds one row to the card's height, which I accept for a control that stays in the same place.

Scrolling and tapping share the name area, and that works without extra code: a ScrollView takes over a drag and leaves a plain tap to its child. Folding back should also return to the beginning of the name, otherwise the short form could be left scrolled. apply therefore resets the scroll position every time.

The existing actions must not be affected. onOpen stays on the open button and onClose on the close mark, and the toggle never calls either, so looking at the whole picture cannot start a page or dismiss the dialog. A null icon still goes through the same Glide call with the same placeholder, only now from apply. Because each call to build makes its own toggle, a card built for a new share starts folded whatever the user did with the one before.

A test can pin most of this down through the view tree. After showDialog with a long name, the name view should have a maximum of two lines and the image should use CENTER_CROP. Clicking the label should give Integer.MAX_VALUE and FIT_CENTER, with the dialog still showing and no activity started, and a second click should restore the first state. The same steps starting from the picture and from the name are worth a case each, as is one on the store card.

The height limit needs a real measure pass: a very long name, unfolded, should leave the scroll container no taller than 120 dp. Any existing test that finds the name as a direct child of the card would need to look one level deeper, and that still has to be checked. The comments that describe the card's contents and its listeners also need to mention the label and the toggle, since they would otherwise describe a card with fewer controls than it has.

@@ -1,7 +1,8 @@
 /*
  * Both share-code dialogs build their content with ShareCodeViews.build, which lays out a white
- * rounded card in code: a close mark, a title, a 200 dp picture loaded by Glide, the name, an
- * optional price and an open button. showDialog here formats the price and supplies two actions:
+ * rounded card in code: a close mark, a title, a 200 dp picture loaded by Glide, the name, a
+ * label that unfolds the picture and the name, an optional price and an open button. Unfolding is
+ * handled inside the card. showDialog here formats the price and supplies two actions:
  * open, which starts the goods page with the goods id and dismisses, and close, which only
  * dismisses. It then shows the dialog, which touches outside do not close.
  */
@@ -13,11 +14,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.GaldeRio.kekemeish.R;
@@ -75,7 +78,8 @@
         /**
          * Static and package-private so that StorePassPageDialog can use it too. A null price
          * leaves out its row, and the two listeners are attached only to the close mark and the
-         * open button.
+         * open button. The picture, the name and the label below it share a PreviewToggle, which
+         * only changes the card and never calls those two listeners.
          */
         static View build(Context context, String title, String icon, String name, String price,
                           View.OnClickListener onOpen, View.OnClickListener onClose) {
@@ -109,20 +113,44 @@
             card.addView(titleView);
 
             ImageView image = new ImageView(context);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(Math.round(200 * dp), Math.round(200 * dp));
             imageParams.topMargin = Math.round(12 * dp);
             card.addView(image, imageParams);
-            // The placeholder shows until the picture loads, and also stays when icon is null.
-            Glide.with(context).load(icon).placeholder(R.drawable.ic_empty).into(image);
-
+
+            // The name scrolls inside a height limit, so that a very long one does not push the
+            // open button away when the card is unfolded.
+            final int maxNameHeight = Math.round(120 * dp);
+            ScrollView nameScroll = new ScrollView(context) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    int limit = maxNameHeight;
+                    if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                        limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                    }
+                    super.onMeasure(widthMeasureSpec,
+                            MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+                }
+            };
             TextView nameView = new TextView(context);
             nameView.setText(name);
-            // Long names are cut off after two lines.
-            nameView.setMaxLines(2);
             nameView.setTextColor(Color.parseColor("#333333"));
             nameView.setPadding(0, Math.round(10 * dp), 0, 0);
-            card.addView(nameView);
+            nameScroll.addView(nameView);
+            card.addView(nameScroll);
+
+            TextView label = new TextView(context);
+            label.setGravity(Gravity.CENTER);
+            label.setTextColor(Color.parseColor("#999999"));
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            label.setPadding(0, Math.round(6 * dp), 0, Math.round(6 * dp));
+            card.addView(label);
+
+            PreviewToggle toggle = new PreviewToggle(context, icon, image, nameScroll, nameView, label);
+            image.setOnClickListener(toggle);
+            nameView.setOnClickListener(toggle);
+            label.setOnClickListener(toggle);
+            // Loads the picture and puts the card in its folded form.
+            toggle.apply();
 
             if (price != null) {
                 TextView priceView = new TextView(context);
@@ -147,5 +175,53 @@
             card.addView(open, openParams);
             return card;
         }
+
+        /**
+         * Switches a card between its folded and unfolded form on each tap. Folded, the picture is
+         * cropped to its square and the name is shortened; unfolded, the whole picture is fitted
+         * into the same square and the name has all its lines.
+         */
+        private static class PreviewToggle implements View.OnClickListener {
+
+            private static final int FOLDED_NAME_LINES = 2;
+
+            private final Context context;
+            private final String icon;
+            private final ImageView image;
+            private final ScrollView nameScroll;
+            private final TextView nameView;
+            private final TextView label;
+            private boolean unfolded;
+
+            PreviewToggle(Context context, String icon, ImageView image, ScrollView nameScroll,
+                          TextView nameView, TextView label) {
+                this.context = context;
+                this.icon = icon;
+                this.image = image;
+                this.nameScroll = nameScroll;
+                this.nameView = nameView;
+                this.label = label;
+            }
+
+            @Override
+            public void onClick(View v) {
+                unfolded = !unfolded;
+                apply();
+            }
+
+            void apply() {
+                // Glide may crop the bitmap to suit the scale type it finds when into is called, so
+                // the picture is loaded again after every change of scale type.
+                image.setScaleType(unfolded ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+                // The placeholder shows until the picture loads, and also stays when icon is null.
+                Glide.with(context).load(icon).placeholder(R.drawable.ic_empty).into(image);
+
+                nameView.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_NAME_LINES);
+                nameView.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+                // Either form starts at the beginning of the name.
+                nameScroll.scrollTo(0, 0);
+                label.setText(unfolded ? "收起" : "展开全部");
+            }
+        }
     }
 }
